The phone runner can only wait for one thing: the player reaching a mode. Tests that need to wait for a sprite to show up or disappear, or for the game to change state (say, from the menu into play), have to write their own tick loops. Those loops repeat the active-sprite walk and guess at tick counts. The existing waits also don't say how long they took, so a test cannot check how quickly something happens. Tests need general waits that step the game until a condition holds, within a limit, and report how many ticks they used.

The runner already drives the game one tick at a time: `tick` calls `MainCanvas.instance.tick()`, and `hold` and `press` wrap key presses around it. The only way to step until something happens is `tickUntil(mode, maxTicks)`. It loops while `i < maxTicks` and `Game.player.mode != mode`, calling `tick(1)`. `holdUntil` presses keys, calls that loop and releases the keys. Both return nothing, and the comment says the loop gives up silently, so callers assert the mode themselves.

That is narrow. The player's mode is only one fact a test can wait on. The same file knows others: `Game.state` (newGame compares it against `Game.STATE_MENU`) and the active sprite list that `find` walks through `Game.firstSprite` and `Game.nextSprite`. A test that wants to step until an enemy of some class appears, or until it is gone after a hit, has to copy the walk from `find` into its own loop. It then has to pick a fixed `tick(n)` that is long enough, which makes the test slow or brittle. Waiting on the game state has the same problem.

The second gap is that neither wait reports its work. Once `tickUntil` returns, a test can see whether the mode was reached but not whether that took two ticks or forty. A check like "the jump lands within so many ticks" is therefore not possible without a hand-written counter.

I want one general wait and thin named waits built on it. The general form takes something that answers "is it met yet?" and a tick limit. It steps the game until the answer is yes or the limit runs out, and returns the ticks it stepped. The existing mode wait becomes one instance of it, so there is only one loop to get right. For the condition I use a small public nested interface with a single `met()` method. Tests build one with an anonymous class, or take a ready-made one from the runner for mode and state.

The other option the code suggests is more overloads of the mode-style wait, one per kind of fact: `tickUntilState(state, max)`, a sprite version, and so on, each with its own loop. That spreads the bound logic over several copies, and `holdUntil` would need a twin for each. With the interface, `holdUntil` also gets a single general form, and the mode form just delegates. I stay away from lambdas. The tests are loaded through the MIDlet class loader, which preprocesses classes, and anonymous classes with `final` captured parameters are the safer, plainer choice for code that runs inside the phone. Since `Phone` is not in the shared list, it is probably loaded by that loader too, and so is its nested interface.

The loop itself keeps the old order exactly. It asks the condition before each tick, and stops either when `ticks` reaches `maxTicks` or when the condition holds. A condition that is already met costs zero ticks. Under the new lines, `tickUntil(mode, 50)` with the player already in `mode` returns 0 and steps nothing, exactly as today, where the loop body never runs. If the mode is never reached, both versions step 50 ticks; the new one also returns 50. If the mode is reached after the seventh tick, both step 7, and the new one returns 7.

One case needs a sentence in the comment. When the condition becomes true on the very last allowed tick, the loop ends because of the bound before it asks again, and returns `maxTicks`. That looks the same as giving up. So the rule stays that the wait never fails on its own, and callers check the condition themselves, as they already assert the mode. I rewrite the existing comment to say this about conditions in general and to mention the last-tick case, since the old wording only spoke of the mode.

Changing `tickUntil(int, int)` and `holdUntil(int, int, int...)` from `void` to `int` is source-compatible. Every existing call uses them as statements, and the callers I know of mostly call `newGame`, `press` and `screen`, none of which change. The new overloads take a `Condition` as the first argument, so a call such as `holdUntil(mode, 100, Phone.RIGHT)` with an int first argument still resolves to the mode version. `holdUntil` keeps its shape: it presses every key, waits, then releases every key. It now keeps the tick count in a local and returns it after the releases.

For sprites I add `count(classId)`, which walks the same active list as `find` and counts matches. It is useful on its own, since a test can check that a spawn produced two of something. On top of it sit two waits. One steps until at least one sprite of the class is active and then returns `find(classId)`, so a test gets the sprite directly, or null when none appeared within the limit. The other steps until none of the class is active and returns the ticks stepped. `find` itself stays as it is: first match, or null.

The named conditions `inMode` and `inState` read `Game.player.mode` and `Game.state` each time they are asked. They do not capture values at construction, so one instance can be reused across waits. All conditions only read the game. I note in the interface's comment that `met()` is asked before every tick and should not change anything. A condition that pressed keys or moved the player would make the tick count meaningless.

Edge cases: a `maxTicks` of zero or less steps nothing and returns 0, because the bound is checked first. With zero ticks allowed, the sprite wait is just a `find`. The gone wait with no sprite of the class present returns 0 at once. The player's mode check still goes through `Game.player`, as today, so a wait set up before `newGame` sees whichever player object is current when it is asked. That is what a test wants after starting a new level.

A test of the runner should check three things. Waiting on a condition that is already true returns 0 and leaves the game untouched. Waiting on a condition that never holds returns exactly the limit. After `newGame` from the menu, `inState` on the play state holds. The sprite waits can be pinned by placing the player near a known spawn with `place` and waiting for its class with a small limit. Then `count` of that class should be at least one, and the returned sprite should equal what `find` gives.

Last, the class comment says the runner lets tests press keys and step the game tick by tick. I extend it by one line to say that the waits step until a condition holds and report the ticks they took, so a reader of the header knows the facility exists.

@@ -11,7 +11,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host as a phone would, stops
  * its loop thread, and runs the test class inside the MIDlet's class loader,
- * so that tests press keys on the real canvas and step it tick by tick.
+ * so that tests press keys on the real canvas and step it tick by tick. Waits step the game
+ * until a condition holds, within a tick limit, and report how many ticks they stepped.
  */
 public final class Phone extends BlockJUnit4ClassRunner {
     /**
@@ -19,6 +20,14 @@
      * '#'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Something a test waits for while the game steps. It is asked before every tick, so it
+     * should only read the game, never change it.
+     */
+    public interface Condition {
+        boolean met();
+    }
 
     public Phone(Class<?> testClass) throws Exception {
         // JUnit gets the class loaded by the MIDlet's loader, so test statics are the running
@@ -81,22 +90,54 @@
         MainCanvas.instance.keyReleased(keyCode);
     }
 
-    // holds keys until the player reaches a mode, for at most maxTicks
-    public static void holdUntil(int mode, int maxTicks, int... keyCodes) {
+    // holds keys until the player reaches a mode, for at most maxTicks; returns the ticks stepped
+    public static int holdUntil(int mode, int maxTicks, int... keyCodes) {
+        return holdUntil(inMode(mode), maxTicks, keyCodes);
+    }
+
+    // holds keys until a condition holds, for at most maxTicks; returns the ticks stepped
+    public static int holdUntil(Condition condition, int maxTicks, int... keyCodes) {
         for (int i = 0; i < keyCodes.length; i++) {
             MainCanvas.instance.keyPressed(keyCodes[i]);
         }
-        tickUntil(mode, maxTicks);
+        int ticks = tickUntil(condition, maxTicks);
         for (int i = 0; i < keyCodes.length; i++) {
             MainCanvas.instance.keyReleased(keyCodes[i]);
         }
-    }
-
-    public static void tickUntil(int mode, int maxTicks) {
-        // Gives up silently after maxTicks, so callers assert the mode themselves.
-        for (int i = 0; i < maxTicks && Game.player.mode != mode; i++) {
+        return ticks;
+    }
+
+    public static int tickUntil(int mode, int maxTicks) {
+        return tickUntil(inMode(mode), maxTicks);
+    }
+
+    public static int tickUntil(Condition condition, int maxTicks) {
+        // Gives up silently after maxTicks, so callers check the condition themselves. A condition
+        // first met on the last allowed tick also returns maxTicks. One already met costs 0 ticks.
+        int ticks = 0;
+        while (ticks < maxTicks && !condition.met()) {
             tick(1);
-        }
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // met while the player is in the mode
+    public static Condition inMode(final int mode) {
+        return new Condition() {
+            public boolean met() {
+                return Game.player.mode == mode;
+            }
+        };
+    }
+
+    // met while the game is in the state, e.g. Game.STATE_MENU
+    public static Condition inState(final int state) {
+        return new Condition() {
+            public boolean met() {
+                return Game.state == state;
+            }
+        };
     }
 
     // a new game from the main menu, or level 1 anew when one runs
@@ -130,6 +171,36 @@
         return null;
     }
 
+    // the number of active sprites of the class
+    public static int count(int classId) {
+        int n = 0;
+        for (int i = Game.firstSprite; i >= 0; i = Game.nextSprite[i]) {
+            if (Game.pool[i].classId == classId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // steps until a sprite of the class is active, for at most maxTicks; null when none appears
+    public static Sprite tickUntilFound(final int classId, int maxTicks) {
+        tickUntil(new Condition() {
+            public boolean met() {
+                return count(classId) > 0;
+            }
+        }, maxTicks);
+        return find(classId);
+    }
+
+    // steps until no sprite of the class is active, for at most maxTicks; returns the ticks stepped
+    public static int tickUntilGone(final int classId, int maxTicks) {
+        return tickUntil(new Condition() {
+            public boolean met() {
+                return count(classId) == 0;
+            }
+        }, maxTicks);
+    }
+
     public static int x(Sprite sprite) {
         // Drops the 8 fraction bits: 102400 >> 8 = 400.
         return sprite.posX >> 8;
